Text that someone has typed in a chat but not yet sent is lost too easily. Leaving the conversation and coming back gives an empty input box, and sending anything else in the meantime, such as a picture or a failed message being resent, wipes it as well. A half-written message should stay until its author sends or deletes it. Please keep it per conversation and per signed-in account, and bring it back with the cursor in the same place when the chat is reopened. Text that was sent must not reappear.

The chat screen treats the input box as something that lives only as long as the activity. onPause sets HQCHApplication.isChatActive to false and calls through to the superclass, and nothing there looks at inputEdit. While the top views are set up, the list, the input watcher and the bottom menu are initialised, and nothing puts earlier text into the box. Whatever was typed goes away with the screen.

There is a second way to lose it. sendChatMessage begins with inputEdit.setText(""), whatever its msgType argument is. That is right when the message being sent is the text in the box, but the method also takes an orginalUrl, so pictures come through it too, and resending a failed message probably does the same. In those cases the box may hold a different, unfinished message, and it is emptied without having been sent.

Both belong to the same need. If I only remembered the text on leaving, a picture sent from the same screen would still empty the box, and the next pause would then faithfully record that emptiness. So the clearing has to move to the one place that knows the box contents are what is going out: the chat_tv_send branch of onClick, where chatin is read from inputEdit and trimmed.

For storage I want a small preferences file. An unfinished message is one short string per conversation, and it is not a message yet, so it does not belong among the saved messages: a row there would need a status of its own, and every reader of the history would have to skip it. Preferences come with the platform, survive the process being killed, and leave the existing stored data alone. The activity's saved instance state is no substitute, because it is not kept once the user finishes the screen with the back button.

The key has to name both sides. serverJid alone would show one account's unfinished text to the next person who signs in on the same device, so I join getInfo().getUserJIDUserName() and serverJid with a bar. Other screens start this chat for many different contacts, so a single shared slot would mix conversations up. With the composed key each pair has its own entry, and switching between contacts disturbs nothing.

The account name may be empty before registration has finished. In that case there is no honest key: text saved under a placeholder would not be found again once the real name exists, and might be offered to a different account. I make the key helper return null then, and both saving and restoring do nothing. The cost is that text typed before an account exists is not remembered, which matches today's behaviour for that case. The same check covers a missing serverJid, where there is no conversation to attach anything to.

Saving belongs in onPause. Pressing back, opening another screen and switching to another app all pass through it, and it is the last lifecycle call I can rely on before the process may be killed. Writing on every keystroke from the text watcher would give slightly fresher data, but at the price of a write per character. I use apply rather than commit so that the main thread does not wait for the disk while the screen is going away.

Restoring has an ordering constraint. The watcher is bound by bindInputWatcher, and it probably switches the send button and the picture button according to whether the box is empty. Those bottom buttons are most likely looked up in initBottomViews, so setting text before that call could hit a field that is still null. I therefore restore right after initBottomViews. The watcher is already attached by then, so it reacts to the restored text just as it would to typing.

Take an account u1 and a contact c1, with "see you at nine" in the box and the cursor after "see you ", which is offset 8. Under the present lines, pressing back stores nothing and reopening the chat shows an empty box. Under the new lines, onPause writes the 15 characters under the key "u1|c1" and the number 8 under "u1|c1#cursor". On reopening, the box holds "see you at nine" and the cursor sits at 8, so typing continues where it stopped.

Now the picture case with the same text still in the box. Today sendChatMessage is called with msgType 2 and empties the box first, so the sentence is gone as soon as the picture goes out. With the new lines the method only closes the two panels, and the sentence is still there afterwards. When the send button is tapped instead, onClick empties the box itself before it calls sendChatMessage, so the person sending a text sees the same order of events as now.

Sent text must not come back. Suppose the user typed "ok", switched to another app, came back and tapped send. The pause has already stored "ok", and if the process died before the next pause, the stale entry would be offered again. So the send branch saves once more after sendChatMessage returns, and because the box is empty by then, this removes the entry. I do it after the call rather than before, so that a failure inside the call leaves the remembered text in place.

An empty box should remove the entry rather than store an empty string, since otherwise the file would gather one useless record per contact ever opened. I treat a box with only whitespace the same way, because the send branch trims its input and would never send it. Any other text is stored untrimmed: a trailing space in "see you at " is part of what the user was typing, and the stored offset counts it.

The cursor needs a little care. getSelectionEnd can be -1 when there is no selection, and the box could in principle shorten the text through an input filter. setSelection throws on an offset outside the text, so I clamp the value between 0 and inputEdit.length(). Offsets count chars, so an emoji made of a surrogate pair takes two, and since the offset is taken from the same string that is stored, it does not land inside a pair unless it was there already.

A test should type text, pause and destroy the activity, start a new one with the same contact and account, and check both text and cursor. It should also check that another contact and another account each see an empty box, that sending clears the box and leaves nothing to restore, and that a box with only spaces leaves nothing either. The one I care most about is a non-text send with words in the box, because it pins down that sendChatMessage no longer touches the input. The public constants that other screens use to open the chat are not involved, so those callers need no change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,6 +157,13 @@
 
 	private RelativeLayout emojiPanel;
 
+	/**
+	 * Preference file holding text that was typed but not sent, one entry per account and contact;
+	 * the cursor offset is stored next to the text under the same key plus the suffix.
+	 */
+	private static final String DRAFT_PREFS = "xf_chat_draft"; // 草稿文件名
+	private static final String DRAFT_CURSOR_SUFFIX = "#cursor"; // 光标位置键后缀
+
 	private int topMenuColor;
 	private RelativeLayout topMenuLayout;
 	@Override
@@ -346,6 +354,9 @@
 		initListView(); // 初始化列表
 		bindInputWatcher(); // 绑定输入框事件
 		initBottomViews(); // 初始化底部菜单
+		// Must follow initBottomViews, because setting text runs the input watcher, which switches
+		// buttons that are looked up there.
+		restoreDraft(); // 恢复未发送的草稿
 		setTopMenuViewColor();
 	}
 
@@ -572,8 +583,9 @@
 	 */
 	private void sendChatMessage(int msgType, String msgContent, String orginalUrl)
 	{
-		// Clears the input and closes both bottom panels before the message is shown.
-		inputEdit.setText("");
+		// Closes both bottom panels before the message is shown. The input is left alone, because
+		// pictures and resent messages also come through here while other text may be half typed;
+		// the send button clears it in onClick.
 		fileMenuLayout.setVisibility(View.GONE);		
 		emojiPanel.setVisibility(View.GONE);
 		
@@ -697,7 +709,11 @@
 				// emoji panel is hidden, the keyboard is closed and the file menu is shown.
 				String chatin = inputEdit.getText().toString().trim();
 				if(StringUtil.isNotNull(chatin)){
+					inputEdit.setText("");
 					sendChatMessage(1, chatin,null);
+					// The input is empty now, so this removes any stored draft and the sent text
+					// cannot come back later.
+					saveDraft();
 				}else{
 					emojiPanel.setVisibility(View.GONE);
 					if(emojiPanel.getVisibility() == View.VISIBLE){
@@ -998,9 +1014,67 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * 草稿的键，由当前账号和聊天对象组成
+	 * 
+	 * @return null while the account name or the contact is unknown; no draft is kept then
+	 */
+	private String getDraftKey()
+	{
+		String userName = getInfo().getUserJIDUserName();
+		if (StringUtil.isNull(userName) || StringUtil.isNull(serverJid)) return null;
+		return userName + "|" + serverJid;
+	}
+
+	/**
+	 * 保存输入框中未发送的内容
+	 */
+	private void saveDraft()
+	{
+		String key = getDraftKey();
+		if (key == null) return;
+
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Whitespace-only text could never be sent, so it counts as empty and removes the entry;
+		// any other text is stored untrimmed to keep the cursor offset valid.
+		if (text.trim().length() == 0)
+		{
+			editor.remove(key);
+			editor.remove(key + DRAFT_CURSOR_SUFFIX);
+		}
+		else
+		{
+			editor.putString(key, text);
+			editor.putInt(key + DRAFT_CURSOR_SUFFIX, inputEdit.getSelectionEnd());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未发送的内容和光标位置
+	 */
+	private void restoreDraft()
+	{
+		String key = getDraftKey();
+		if (key == null) return;
+
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(key, null);
+		if (text == null) return;
+
+		inputEdit.setText(text);
+		// Clamped because the saved offset may be -1 (no selection) and setSelection throws for
+		// offsets outside the text.
+		int cursor = prefs.getInt(key + DRAFT_CURSOR_SUFFIX, inputEdit.length());
+		inputEdit.setSelection(Math.max(0, Math.min(cursor, inputEdit.length())));
+	}
+
 	@Override
 	protected void onPause()
 	{
+		// Every way of leaving the screen passes through here, so the draft is saved here.
+		saveDraft();
 		// The shared flag is false whenever this screen is not in the foreground.
 		HQCHApplication.isChatActive = false;
 		super.onPause();
